The test HTTP server has only two outcomes for a call: a 200 with the JSON the answer gives, or a dropped connection when the answer gives null. A test cannot make the backend reject a call with an error status such as 401, 404 or 500. That means the SDK's handling of a server that answers but refuses goes untested, and only network failure can be simulated. Tests need a way to choose the status of each reply alongside its JSON. Every existing test that passes a string-returning answer must keep its current behaviour.

The handler in the constructor reads the body and the path, then asks the answer function for a string. A null string means the exchange is closed without headers, which the client sees as a broken connection. Any other string goes out with a hard-coded 200 and an application/json content type, and the call is added to requests as "path body". So every reply the SDK receives is either a success or a network failure. An HTTP error status, the case where the server is reachable but refuses, cannot be produced. Code paths such as session expiry on a 401, or a retry that has to tell a 5xx from a dropped socket, have no way to be exercised through this server.

The first idea the code suggests is a second constructor that takes a BiFunction returning something richer than a string. That fails twice over. Two constructors whose parameter types are both BiFunction have the same erasure and will not compile. Even with distinct types, an implicitly typed lambda like (path, body) -> null fits both, so calls that exist today would become ambiguous. The tracker test passes exactly such lambdas, so this design would break it at compile time.

Instead I will add a small nested functional interface, Answer, whose single method takes the path and body and returns a Reply, or null to drop the connection. Reply carries the status and the JSON. It has two factories: ok(json), which gives status 200, and status(status, json) for anything else. The constructor that does the real work takes an Answer and becomes private. The existing public constructor keeps its signature and delegates to it by wrapping the string answer: null stays null, and any other string becomes Reply.ok(json). Tests reach the richer form through a static factory, replying(context, answer).

The private constructor means a lambda outside the class never sees two applicable overloads, so the old call sites stay unambiguous. Inside the class, the delegating call casts its lambda to Answer, so the Answer constructor is the only one that fits.

Inside the handler, only the source of the status and the body changes. The null check now tests the reply rather than the string. The bytes come from reply.json, and sendResponseHeaders receives reply.status instead of 200. The content type header, the write and the close stay as they are. Recording in requests still happens only when a reply is sent, and the recorded text is still path plus body. I am deliberately not recording dropped calls. The tracker test asserts with anyMatch over requests, and entries for dropped attempts could make such an assertion pass when it should not. Replies with an error status are recorded, since the server did answer them.

Here are two examples. With new TestServer(app, (path, body) -> "{}"), a call to /tracking/device/trace today gets a 200 with body {} and adds "/tracking/device/trace " plus the body to requests. After the change the string becomes Reply.ok("{}"), giving the same status, bytes and record. With TestServer.replying(app, (path, body) -> Reply.status(500, "{\"error\":\"down\"}")), the same call gets a 500 carrying that JSON and is recorded. No such reply can be produced today.

If a test passes a null json to status, the handler would fail on getBytes. I will let the Reply constructor turn a null json into an empty string, so an error with no body goes out as a zero-length body. The class comment has to mention the richer form, and its existing description of the string answer stays true, so I will extend the comment rather than replace it. The backend helpers and pointAt are untouched.

A test of this should start a server through replying that answers a known path with a 401 and check that the SDK reacts as it does to a refused session, not as it does to an offline network. It should also check that requests holds an entry for that call. The existing tracker cases should run unchanged, which confirms the string form still gives 200 replies and dropped connections exactly as before.

@@ -15,8 +15,10 @@
 
 /**
  * An HTTP server on 127.0.0.1 answering the REST calls of a test, with JWSdkAPI pointed at it. The
- * answer function gets the path and the body and gives the JSON to send, or null to drop the
- * connection as a failing network would. backend(context) points JWSdkAPI at the backend stand-in.
+ * answer function gets the path and the body and gives the JSON to send with status 200, or null to
+ * drop the connection as a failing network would. replying(context, answer) lets the answer choose
+ * the status as well, so a test can meet a backend that rejects a call. backend(context) points
+ * JWSdkAPI at the backend stand-in.
  */
 public class TestServer implements AutoCloseable {
 
@@ -31,19 +33,31 @@
         return backend;
     }
 
+    /** A server whose answer gives the status and the JSON of each reply, or null to drop the connection. */
+    public static TestServer replying(Context context, Answer answer) throws IOException {
+        return new TestServer(context, answer);
+    }
+
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public TestServer(Context context, BiFunction<String, String, String> answer) throws IOException {
+        this(context, (Answer) (path, body) -> {
+            String json = answer.apply(path, body);
+            return json == null ? null : Reply.ok(json);
+        });
+    }
+
+    private TestServer(Context context, Answer answer) throws IOException {
         server = HttpServer.create(new InetSocketAddress(BackendStandIn.HOST, 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
-            String json = answer.apply(path, body);
-            if (json != null) {
-                byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            Reply reply = answer.answer(path, body);
+            if (reply != null) {
+                byte[] bytes = reply.json.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(reply.status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 requests.add(path + " " + body);
             }
@@ -66,4 +80,29 @@
     public void close() {
         server.stop(0);
     }
+
+    /** Gives the reply to a call from its path and body, or null to drop the connection. */
+    @FunctionalInterface
+    public interface Answer {
+        Reply answer(String path, String body);
+    }
+
+    /** The status and the JSON body sent back for one call. */
+    public static final class Reply {
+        final int status;
+        final String json;
+
+        private Reply(int status, String json) {
+            this.status = status;
+            this.json = json == null ? "" : json;
+        }
+
+        public static Reply ok(String json) {
+            return new Reply(200, json);
+        }
+
+        public static Reply status(int status, String json) {
+            return new Reply(status, json);
+        }
+    }
 }
